The chooser's table model stays silent when it is asked to do something and does nothing. Removing an element that has no equal in the list, or moving a row with an index that cannot move, leaves no trace, so a button that seems dead is hard to diagnose. We want fine-level log messages for these ignored requests, saying which operation it was, which element or index was involved, and which kind of list and how many items it held. Results, ordering and data-changed marking must stay as they are, and default logging output should stay quiet.

The model has three operations that can quietly decline to act. removeItem only touches the array when the index it gets from indexOf is not -1. moveDown only swaps when the index is above -1 and below the count minus one, and moveUp only when it is above 0 and below the count. In every other case control falls out of the method, and neither the caller nor anyone reading a log can tell that the request arrived at all.

That matters because the symptoms look alike from outside. A removal that misses because equals does not match looks just like a removal that was never requested, and a move sent with a stale row index looks like a button that is not wired up. The model is the one place that knows both the request and the state of the list at that moment, so the message belongs here.

I use java.util.logging, since it comes with the platform and brings no new dependency. The level is FINE throughout. ItemSelectionPanel calls removeItem on its available model with entries of the selected array, and such an entry is probably sometimes absent for harmless reasons. Pressing up on the first row is equally ordinary. A warning would cry wolf in both cases, while FINE stays out of a default logging setup and can be switched on for this class alone.

For removal there are two kinds of miss: a null array, and an array with no equal element. Today indexOf is only consulted inside the non-null branch. It also gives -1 for a null array, so I can ask for the index first and report both misses from a single check, with the rest of the method reading the same index as before. The alternative is an else on each of the two nested conditions, which duplicates the call and puts it far from the condition it answers. Calling indexOf a second time just for logging would repeat the equals scan for nothing.

The message has to say which list is meant. The panel creates its available model with sorting on and its selected model with sorting off, so the sorted flag separates the two without a new constructor argument. For moves I also distinguish a real row that is already at the edge from an index that names no row, because only the second hints at a fault in the caller. The element's name comes from owner.getItemLabel, so the log should use the same wording as the user sees.

Take a sorted list of three elements labelled Alpha, Beta and Gamma. Calling removeItem with an unequal element labelled Delta gets -1 today and returns silently; afterwards it still removes nothing, but logs that removeItem found no match for "Delta" in the sorted list of 3 items. moveDown(2) on that list fails the test 2 < 2 and is silent now; it will say that index 2 is already at the edge of the sorted list of 3 items. moveUp(3) will say that index 3 is no row of it.

Logging must not introduce a failure of its own. With an empty or null list, removeItem(null) passes harmlessly today, because there is no slot to compare against. Asking the owner for a label of null might not be so harmless, so the null case prints the word null instead. The label and the text are built only after checking that FINE is enabled, so ordinary use pays for little more than a level check. The comments above the two moves should also say that refused indexes are logged, since "do nothing" stops being quite true.

A test can attach a handler to the class's logger at FINE and check one record each for a missed removal, an edge move and an out-of-range move, and none for a successful removal or swap. It should also call removeItem(null) on a model built with a null array and expect a record rather than an exception, and confirm that refused moves still do not call setDataChanged.

@@ -7,6 +7,9 @@
  */
 package app.chooser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.table.AbstractTableModel;
 
 import app.data.DataChangedListener;
@@ -23,6 +26,8 @@
 {
     public static final int NAME_COLUMN = 0;
     public static final int TYPE_COLUMN = 1;
+	/** Reports requests that leave the list as it was, at FINE only. */
+	private static final Logger LOGGER = Logger.getLogger(ModelListTableModel.class.getName());
 	/**
 	 * Fixed at construction; when true, every array passed through setItems is re-sorted, so any
 	 * moveUp or moveDown reordering lasts only until the next setItems or addItem.
@@ -89,10 +94,13 @@
 	 * last remaining element sets items to null, not to an empty array.
 	 */
 	public void removeItem(ModelElement2 me){
+		// indexOf gives -1 for a null array too, so both kinds of miss are reported here.
+		int index = indexOf(me);
+		if(index == -1)
+			logMissingItem(me);
 		if(items != null){
 			int length = items.length;
 			ModelElement2[] oldItems = items;
-			int index = indexOf(me);
 			if(index != -1){
 				if(length == 1)
 					items = null;
@@ -230,24 +238,55 @@
 	@Override
 	public void moveDown(int index){
 		// Only indexes 0 to count-2 have a successor: with three items, index 1 swaps with 2, and
-		// index 2 is ignored.
+		// index 2 is only logged.
 		if(index > -1 && index < getItemCount() - 1){
 			ModelElement2 temp = items[index];
 			items[index] = items[index + 1];
 			items[index + 1] = temp;
 			owner.setDataChanged(true);
 		}
+		else
+			logIgnoredMove("moveDown", index);
 	}
 
 	@Override
 	public void moveUp(int index){
-		// Only indexes 1 to count-1 have a predecessor, so index 0 and out-of-range values do
-		// nothing.
+		// Only indexes 1 to count-1 have a predecessor, so index 0 and out-of-range values are
+		// only logged.
 		if(index > 0 && index < getItemCount()){
 			ModelElement2 temp = items[index];
 			items[index] = items[index - 1];
 			items[index - 1] = temp;
 			owner.setDataChanged(true);
 		}
+		else
+			logIgnoredMove("moveUp", index);
+	}
+
+	/**
+	 * A null me can get here when the list is empty, so the owner is not asked for its label.
+	 */
+	private void logMissingItem(ModelElement2 me){
+		if(LOGGER.isLoggable(Level.FINE)){
+			String label = (me == null ? "null" : "\"" + owner.getItemLabel(me) + "\"");
+			LOGGER.fine("removeItem found no match for " + label + " in the " + describeList());
+		}
+	}
+
+	/**
+	 * Tells a row already at the edge from an index that names no row, which hints at a fault in
+	 * the caller.
+	 */
+	private void logIgnoredMove(String method, int index){
+		if(LOGGER.isLoggable(Level.FINE)){
+			boolean isRow = index > -1 && index < getItemCount();
+			LOGGER.fine(method + " ignored index " + index
+					+ (isRow ? ", already at the edge" : ", which is no row")
+					+ " of the " + describeList());
+		}
+	}
+
+	private String describeList(){
+		return (sorted ? "sorted" : "unsorted") + " list of " + getItemCount() + " items";
 	}
 }
